The live gift effect display has no way to be dismissed. Once gifts are queued, each one plays in turn and the handler keeps polling. A caller that needs to drop everything at once has only one option: reach into the queue and the effect view itself. Examples are a host ending the stream, the viewer switching rooms, or the screen going to the background. That duplicates the hiding logic and risks starting a second polling loop. A single request should discard every pending effect, hide the one on screen and leave polling running so that later gifts still appear.

Today the handler understands one message, 1. When it arrives and `living.effectQueue` has entries, it makes `living.giftEffect` visible and fills it from the head holder. Then it removes that head from the queue and restarts the gift timer, posting nothing itself. When the queue is empty, it hides a visible effect by setting it to `View.GONE` and removing its children. It then reposts message 1 after 500 ms. Every other `what` value falls into `default` and returns. Nothing lets a caller stop what is on screen or throw away what is waiting.

That gap matters because the queue can build up. If several gifts arrive in a burst, each one waits its turn, and the handler drains them one per timer cycle. When the context changes, for example a room switch, those effects belong to a stream the user no longer watches. A caller in `Living` could clear `effectQueue` directly, but the effect currently on screen would stay visible until the gift timer fires again. Hiding it means copying the three view calls from the empty-queue branch.

Re-sending message 1 to force a refresh is worse. While the queue is empty, a delayed message 1 is already pending, so a second one starts a parallel poll loop. From then on, two 500 ms chains keep reposting themselves indefinitely.

The handler already owns the polling chain and the show/hide logic, so the dismissal belongs in it as a second message, 2. Running it on the handler's own thread means it cannot interleave with a show half-way through setting up `giftEffect`. It also gives the handler the chance to call `removeMessages(1)` before reposting, so there is always exactly one pending poll afterwards.

I considered a method on `Living` that clears the queue and toggles the view. That would still race with a message 1 already in flight, and it would leave the duplicate-loop problem unsolved. I prefer a small package-private method on the handler that just sends message 2, so callers have a named entry point instead of a magic number.

To avoid duplicating the hide code, I pull the empty-queue block into a private `hideEffect()`. It keeps the existing guard exactly: only when `getVisibility() == View.VISIBLE` does it set `View.GONE` and call `removeAllViews()` and `removeAllViewsInLayout()`. The empty-queue path then calls `hideEffect()` and still follows it with `sendEmptyMessageDelayed(1, 500L)`. Its behaviour is unchanged.

The new case 2 does five things in order. It calls `removeMessages(1)`, then `living.effectQueue.clear()`, then `living.stopGiftTimer()`, then `hideEffect()`, and finally `sendEmptyMessageDelayed(1, 500L)`. `effectQueue` already supports `size()`, `get(0)` and `remove(0)`, so it is probably a `List`, and `clear()` is available. The gift timer is restarted after each shown effect and is probably what drives the next message 1 while effects are playing. Stopping it ensures no stale tick arrives for an effect that has just been dismissed. Reposting the delayed poll afterwards keeps the display alive, so a gift queued a moment later is still picked up. The header comment gains a sentence describing message 2, since it currently says only message 1 is handled.

As an example, suppose three holders are queued and the one with url "52" is on screen. Under the present lines, sending 2 does nothing; the default branch returns. The "52" effect stays up and the three queued ones play later. Under the new lines, the queue size becomes 0 and the gift timer is stopped. `giftEffect` goes to `View.GONE` with no children. After 500 ms, message 1 finds an empty queue, sees the effect is no longer visible, skips the hide and reposts itself. The display is quiet but still listening.

Now suppose nothing is queued and nothing is visible, with a poll pending. Case 2 removes that pending poll and clears an already-empty queue. It stops a timer that is probably idle, and `hideEffect()` is a no-op because the view is not visible. It then posts one new poll. The result is still a single loop, just shifted by up to 500 ms. If clear is requested twice in quick succession, the second request removes the poll the first one posted, so there is still only one chain.

A caller-visible side effect is that clearing always leaves polling running, even if message 1 was never sent before. I think that is right: the handler's job is to keep showing gifts, and dismissal should not silently switch it off. It should be stated in the comments so nobody is surprised.

A test should pin down several things. First, after a clear with a non-empty queue and a visible effect, the queue is empty, the effect is `GONE`, and exactly one message 1 is pending. Second, a clear on an idle handler leaves exactly one pending poll. Third, `effectQueue` entries added after a clear are shown on the next poll with the same digits as before, so "123" still gives 1, 2 and 3 with the third flag set.

@@ -4,6 +4,9 @@
  * Its type becomes the gift id, its text the name and its icon the bitmap. An empty queue hides
  * and clears a visible effect and polls again after 500 ms. When an effect is shown, nothing is
  * posted here; the gift timer is restarted instead.
+ * Message 2 dismisses everything: pending polls are dropped, the queue is emptied, the gift timer
+ * is stopped and a visible effect is hidden. Polling then resumes after 500 ms, so effects queued
+ * afterwards are still shown. Message 2 also starts polling if it was not running yet.
  */
 package com.belnelio.ui.live;
 
@@ -21,12 +24,40 @@
         living = living1;
     }
 
+    // Asks the handler to drop every queued effect and hide the one on screen. The work runs on
+    // the handler's own thread, so it never interleaves with an effect being set up.
+    void clearEffects()
+    {
+        sendEmptyMessage(2);
+    }
+
+    // Hides and clears the effect view, but only when it is currently visible.
+    private void hideEffect()
+    {
+        if (living.giftEffect.getVisibility() == View.VISIBLE)
+        {
+            living.giftEffect.setVisibility(View.GONE);
+            living.giftEffect.removeAllViews();
+            living.giftEffect.removeAllViewsInLayout();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
         switch (message.what)
         {
         default:
+            return;
+
+        case 2: // '\002'
+            // A pending poll is removed first so that exactly one poll chain remains after the
+            // delayed message below, even if clearing is requested repeatedly.
+            removeMessages(1);
+            living.effectQueue.clear();
+            living.stopGiftTimer();
+            hideEffect();
+            sendEmptyMessageDelayed(1, 500L);
             return;
 
         case 1: // '\001'
@@ -89,12 +120,7 @@
                 living.startGiftTimer();
                 return;
             }
-            if (living.giftEffect.getVisibility() == View.VISIBLE)
-            {
-                living.giftEffect.setVisibility(View.GONE);
-                living.giftEffect.removeAllViews();
-                living.giftEffect.removeAllViewsInLayout();
-            }
+            hideEffect();
             sendEmptyMessageDelayed(1, 500L);
             return;
         }
